The game loop passes screens the whole gap since the last tick, however long it was. After the handset has been held tilted, or after any long stall, the first update() can receive several seconds at once. Animations, timers and movement then jump forward in a single step. I would like a bounded elapsed time per update, with a sensible default of a few ticks, that the game can change or switch off. Normal ticks should behave exactly as today, and the rule that each update covers at least one tick should still hold.

In run(), the loop waits until at least TICK_TIME milliseconds have passed since lLastRun. Then it calls update(currentTime - lLastRun) on every stacked screen and moves lLastRun forward to currentTime. Nothing limits that difference. The tilt branch says so plainly in its comment: while handsetTilted is true it only repaints and leaves lLastRun where it was, "the first update after the tilt ends receives the whole tilted time". If the player holds the phone sideways from time 1000 to time 6000, the first update after they turn it back gets 5000. Every screen then advances five seconds of game time in one step.

The tilt is the case the code admits to, but it is not the only one. The loop also sleeps 10 ms per tick and yields. It may be starved by a long paint, by the System.gc() calls in the screen-swap methods, or by the platform suspending the thread while the application is in the background. In all of these the next delta is as large as the stall. Screens that integrate movement or count down timers with the delta probably cannot handle arbitrary jumps. An object can pass through a wall, or a countdown can finish before the player saw it start.

What I want is a cap on the value handed to update(). It should have a default a few ticks wide, be adjustable by the game, and have a way to switch it off. Time beyond the cap is simply dropped. The game effectively pauses for the excess instead of fast-forwarding through it. That is the usual and expected behaviour for a handset game after a hiccup.

I considered another approach that the code itself suggests: reset lLastRun when the tilt ends, the way changeLastActiveScreen does after a swap. That would fix the tilt case only, and it would need new bookkeeping in paint() to notice the transition from tilted to upright. A cap applied at the one point where the delta is handed out covers the tilt, garbage collection pauses, slow paints and background suspension together, without touching paint() or the tilt flag at all. It also keeps the present tilt branch untouched. It still does not move lLastRun, and that is now harmless because the accumulated time gets cut off on the way out.

For the default I take five ticks, 5 * TICK_TIME, which is 200 ms. That is large enough that an ordinary slow frame, say 45 or 60 ms, passes through unchanged. It is small enough that no single step covers more than a fraction of a second. I write it as a public constant next to TICK_TIME, so a game that wants to go back to the default after changing it can name it. I express it in terms of TICK_TIME so the two stay in proportion if the tick is ever retuned.

The limit itself is an instance field, maxElapsedTime, initialised from that constant. The field initialiser runs before the constructor body, so the thread started from initCanvas() already sees the default. The game changes it through setMaxElapsedTime(int) and reads it through getMaxElapsedTime(). The owning midlet holds the canvas in a static field, so a screen or the midlet can reach these on the instance. I make it per canvas rather than static because everything else about the loop's timing, lLastRun included, is per instance.

The setter has two edge cases. A value of 0 or less switches the cap off and stores 0, and the loop then hands out the raw gap exactly as today. That is the escape hatch for a screen that really wants wall-clock deltas. A positive value below TICK_TIME makes no sense, because the loop never ticks before TICK_TIME has passed. The comment in run() promises that the elapsed time is always at least TICK_TIME. Clamping the delta below that would break the promise and make the game run slower than real time on every tick. So the setter raises such a value to TICK_TIME: setMaxElapsedTime(25) stores 40. The stored value is therefore always 0 or at least TICK_TIME, and the promise in run() still holds with the cap on.

The clamping goes into a small private helper, limitElapsedTime(long). It reads the field once into a local, so a setter call from another thread between the test and the return cannot produce a mixed result. It returns the limit when the cap is on and the gap exceeds it, and the gap unchanged otherwise. The field is a plain int, like the other flags in this class that are shared between threads. A change made from another thread is picked up on a later tick, which is all that matters here.

In the update loop I keep computing currentTime - lLastRun afresh for each screen instead of hoisting it into one local. That looks redundant, but it matters. A screen's update() can call changeLastActiveScreen, which sets lLastRun to the current time precisely so that "the new screen's first update() is not handed the time spent swapping". Hoisting the value would quietly change what the replacement screen receives in that same pass. So each call becomes update(limitElapsedTime(currentTime - lLastRun)), and the swap behaviour stays exactly as before. The guard that keeps lLastRun from moving backwards is untouched. So is the assignment lLastRun = currentTime, which means the dropped time really is dropped and not carried into the next tick.

Worked examples. With lLastRun 1000 and currentTime 1045, both the present and the new code hand each screen 45, because 45 is below 200. The example in the loop comment stays true. After a tilt from 1000 to 6000, the present code hands out 5000 and the new code hands out 200. After setMaxElapsedTime(0), the same tilt hands out 5000 again, identical to today. After setMaxElapsedTime(1000), a 3000 ms garbage collection stall yields 1000.

Several comments have to follow the change. The class header gets a sentence saying the elapsed time is capped and can be tuned or disabled. The comment above the tick test in run() currently says only that the delta is at least TICK_TIME, so it gains the upper bound. The tilt branch comment is the one that becomes false: the first update after the tilt no longer receives the whole tilted time but at most the cap, so I reword it. The comment above the update loop stays, with a clause noting the cap.

Nothing a caller relies on changes name or meaning. TICK_TIME, lLastRun, the screen stack methods, the notify methods and the static size fields are all as they were. Code that never calls the new setter gets the default cap, and that is the only behaviour difference. It shows up only when a gap exceeds 200 ms, which is exactly the situation the task is about. Screens that check isInterrupted() themselves keep doing so. The cap does not pause anything, it only bounds the step.

A test should pin down the setter's normalisation: -5 and 0 both read back as 0, 25 reads back as TICK_TIME, and 500 reads back as 500. It should also pin down the helper's arithmetic. With the default, 45 passes through, 200 passes through and 201 becomes 200. With the cap off, 5000 stays 5000. A loop-level check would stall a fake screen's clock past the cap and assert that the recorded delta equals the cap. It should also confirm that a delta of exactly TICK_TIME is never reduced, whatever positive value was set.

@@ -6,7 +6,9 @@
  * configured orientation has set up the graphics and pushed the first screen. While the clip's
  * orientation differs from the configured one, a rotate prompt is shown instead.
  * changeLastActiveScreen and removeLastActiveScreen pause painting and wait on paintIn, so the
- * stack does not change mid-draw.
+ * stack does not change mid-draw. The elapsed time handed to update() is capped (by default at
+ * DEFAULT_MAX_ELAPSED_TIME), so a long stall such as a tilt or a garbage collection does not make
+ * the screens jump forward; setMaxElapsedTime() changes the cap or switches it off.
  */
 package sk.minotra;
 
@@ -28,6 +30,13 @@
     public static final int TICK_TIME = 40;
     
     /**
+     * The default upper limit in milliseconds on the elapsed time handed to update(): five ticks,
+     * which is 200 ms with a TICK_TIME of 40. Longer gaps are cut down to this value, so the game
+     * skips the rest of the stall instead of running through it in one step.
+     */
+    public static final int DEFAULT_MAX_ELAPSED_TIME = 5 * TICK_TIME;
+    
+    /**
      * Set by hideNotify() and cleared by showNotify() or setInterrupted(), so both notify methods
      * act only on a real change.
      */
@@ -47,6 +56,12 @@
      * it.
      */
     public  long            lLastRun;
+    /**
+     * Upper limit in milliseconds on the elapsed time handed to update(); 0 switches the limit
+     * off. setMaxElapsedTime() never stores a positive value below TICK_TIME, so an update still
+     * covers at least one tick.
+     */
+    private int             maxElapsedTime = DEFAULT_MAX_ELAPSED_TIME;
     /**
      * True while paint() is looping over the screens; the stack-changing methods spin until it
      * clears.
@@ -250,6 +265,52 @@
         interuptionIn = interrupted;
     }
 
+    /**
+     * Sets the upper limit in milliseconds on the elapsed time passed to update(). A value of 0
+     * or less switches the limit off, so screens again receive the full gap after a long stall.
+     * A positive value below TICK_TIME is raised to TICK_TIME, because every tick already covers
+     * at least that much time; for example, 25 is stored as 40.
+     */
+    public void setMaxElapsedTime(int maxMillis)
+    {
+        if (maxMillis <= 0)
+        {
+            maxElapsedTime = 0;
+        }
+        else if (maxMillis < TICK_TIME)
+        {
+            maxElapsedTime = TICK_TIME;
+        }
+        else
+        {
+            maxElapsedTime = maxMillis;
+        }
+    }
+
+    /**
+     * Returns the current upper limit on the elapsed time passed to update(), or 0 when the limit
+     * is switched off.
+     */
+    public int getMaxElapsedTime()
+    {
+        return maxElapsedTime;
+    }
+
+    /**
+     * Returns the elapsed time to hand to update(): the given gap, or maxElapsedTime when the
+     * limit is on and the gap is longer. For example, with the default limit 45 stays 45 and 5000
+     * becomes 200. The field is read once so a concurrent change cannot mix two limits.
+     */
+    private long limitElapsedTime(long elapsed)
+    {
+        int limit = maxElapsedTime;
+        if ((limit > 0) && (elapsed > limit))
+        {
+            return limit;
+        }
+        return elapsed;
+    }
+
     public void run()
     {
         lLastRun = System.currentTimeMillis();
@@ -259,7 +320,8 @@
             Thread.yield();  
             
             long currentTime = System.currentTimeMillis();
-            // The elapsed time passed to update() is always at least TICK_TIME milliseconds.
+            // The elapsed time passed to update() is always at least TICK_TIME milliseconds and,
+            // while the limit is on, at most maxElapsedTime milliseconds.
             if ((currentTime - lLastRun) >= TICK_TIME)
             {
                 // Until the first paint() has set up the screen, only repaint
@@ -274,7 +336,8 @@
                 {
                     // lLastRun is not moved here, so the tick test stays true and the loop
                     // repaints on every pass; the first update after the tilt ends receives the
-                    // whole tilted time.
+                    // tilted time cut down to maxElapsedTime (the whole tilted time only when the
+                    // limit is switched off).
                     if (handsetTilted)
                     {
                         repaint();
@@ -290,11 +353,14 @@
                     catch (Exception e){}
 
                     // Every stacked screen is updated, bottom first, with the same elapsed time;
-                    // for example, with lLastRun 1000 and currentTime 1045, each gets 45.
+                    // for example, with lLastRun 1000 and currentTime 1045, each gets 45, while
+                    // with lLastRun 1000 and currentTime 6000 each gets the default limit of 200.
+                    // The gap is still worked out per screen, so a swap made inside update() keeps
+                    // its restarted clock for the new screen.
                     int sizeActiveScreens = activeScreens.size();
                     for(int i = 0; i < sizeActiveScreens; i++)
                     {
-                        ((IScreen)activeScreens.elementAt(i)).update(currentTime - lLastRun);
+                        ((IScreen)activeScreens.elementAt(i)).update(limitElapsedTime(currentTime - lLastRun));
                     }
 
                     // A screen swap on another thread can set lLastRun past currentTime in the
